Changing a persistence unit property's name or value updates the property and notifies listeners before the external form is touched. A listener can therefore read a stale external form. If the external update fails, the property keeps a name or value the external form lacks, and later changes cannot find it.

Please make the external form and the property change together, with listeners told only afterwards, and not at all on failure. Also let callers change name and value in one step, without a half-changed pair in between. Parts that stay equal need not be rewritten externally.

The property keeps its own copy of a name and a value and mirrors them into the parent unit's external form. The external side gives it no handle to hold on to, so each update has to find the external property again by the pair of strings it carries. That makes the two fields more than display data: they are the key for the next lookup, and anything that lets them drift from the external form breaks every later update.

The present setters allow exactly that drift. `setName` assigns `this.name`, fires the `NAME_PROPERTY` event, and only then calls `updateName`, which takes the write lock and looks up the external property by the old name and the current value. `setValue` has the same shape with the roles swapped. So the wrapper and its listeners move first, and the external form follows if all goes well.

Take a property holding "a" and "x", and call `setName("b")`. Today the field becomes "b", listeners are told the name went from "a" to "b", and at that moment the external property is still called "a". A listener that goes through `getExternalForm()` to read the unit finds no "b" there. Only when the listeners are done does `updateName("a", "b")` look up ("a", "x") and rename it.

Now suppose that lookup finds nothing or throws. If it returns null, `prop.setName(newName)` fails with a null pointer exception; either way the exception leaves the setter after the field is already "b" and the event is out. The next call, say `setName("c")`, looks up ("b", "x"), although the external form may still hold ("a", "x"). One failure thus makes the wrapper unable to find its own property from then on. A listener that throws has a similar effect, if the event code lets the exception through, because the external update is then never reached.

The cure is to reverse the order. The external property is found with the name and value the wrapper still holds, it is edited, the fields take the new state, and only after the lock is released does the event go out. With the same input, ("a", "x") is looked up and renamed to "b", the field becomes "b", and a listener hearing about "b" finds it in both places. If the lookup fails, the field is still "a", no event has gone out, and a retry searches for the pair that was right before.

The second need is changing both parts at once. With only the two setters, going from ("a", "x") to ("b", "y") means two locks, two lookups and a visible stop at ("b", "x"). A listener for the name sees a pair nobody asked for, and the external form holds it for a while too.

That stop can do worse than look odd. Say the unit already has another property ("b", "x") ahead of this one. After the rename there are two external properties with the same pair, and the lookup for the value change probably returns the first match, which belongs to the other wrapper. The contents come out right as a set, but the external order no longer matches the wrappers. A single lookup by ("a", "x") before anything moves avoids passing through that duplicate at all.

I therefore put all external editing into one private method, `updateProperty`, which takes the complete new name and value. `setName` passes the current value along, `setValue` passes the current name along, and a new public `setNameAndValue` passes both. Keeping `updateName` and `updateValue` and calling them back to back from the combined method would be less work, but it would preserve the intermediate pair and the second lookup, which are the things to get rid of. Because the fields are untouched when the lookup happens, the old name and old value no longer need to travel as parameters either.

Another option is to keep the old order and put the old field back in a catch block when the external update fails. That would repair the key, but listeners would already have heard of a change that did not happen and would need a second event to take it back. Doing the part that can fail first is simpler and needs no undoing.

Since `updateProperty` always receives both strings, it must not write both blindly. Renaming a property today calls only `prop.setName`, and I don't want a rename to start rewriting the value as well. So each part is written only when it differs from what the wrapper holds. The comparison has to tolerate null, because nothing in the setters rules out a null value; a small static helper does that. The side effect is that setting a name equal to the present one no longer rewrites it externally, which leaves the same content in place.

Events keep their meaning for the existing setters: each still hands its own property name with the old and new strings to `firePropertyChanged`, whether or not they are equal, just as today. The combined method announces only the parts that really changed, name first and then value. Both fields are already set when the first event goes out, so a name listener that asks for the value gets the new one.

The fields are assigned inside the locked section, right after the external edit, so code that holds the branch lock does not catch the two sides apart. Firing stays outside the lock, as it is now: listeners are arbitrary code, and running them under a write lock would be a new risk. One limit remains. If `prop.setName` succeeds and `prop.setValue` then throws in a combined change, the external name has already moved. Guarding against that would need an undo step that could itself fail, and these look like plain edits, so I leave it and keep the promise to failures in finding the property.

For callers the signatures of `setName` and `setValue` are unchanged, and the unit still creates its properties through `addProperty(name, value)`, which none of this affects. What they can notice is the later moment of the event and its absence after a failure. A listener that relied on seeing the old external state during the event would be surprised; I think that is unlikely, but it is worth a check among the listeners on these properties. The descriptive comment at the top states the old order, so it has to be rewritten too.

Tests should pin the order first: a listener on `NAME_PROPERTY` that looks up ("b", "x") in the external form during the event must find it. A second test removes the external property beforehand, calls `setName("b")`, expects the exception, and checks that `getName()` still gives "a" and that no event arrived. A third calls `setNameAndValue("b", "y")` with a sibling ("b", "x") placed ahead, and checks that the sibling is untouched, that the name listener already reads "y", and that changing only one part yields only one event.

@@ -1,9 +1,9 @@
 /*
  * Wraps one name/value property of a persistence unit. It keeps the name and value locally and
- * mirrors each change into the parent unit's external form. A setter stores the new value, fires a
- * change event and then edits the external property. That property is found by its old name or old
- * value inside a write lock on the branch. The node has no external form of its own and reuses its
- * parent's.
+ * mirrors each change into the parent unit's external form. A setter finds the external property by
+ * the name and value still held here, edits it and stores the new state, all inside a write lock on
+ * the branch. Only after that does it fire the change events. The node has no external form of its
+ * own and reuses its parent's.
  */
 package oracle.toplink.workbench.mappingsmodel.jpa.persistence;
 
@@ -16,12 +16,20 @@
 /**
  * Wraps a property that is part of a
  * {@link MWPersistenceUnit}.
+ * <p>
+ * Listeners are notified once the external form and this property agree on
+ * the new state. If the external property cannot be found, this property
+ * keeps its old state and no event is fired.
  */
 public final class MWPersistenceUnitProperty
 	extends JPASingleSourcePersistentObject<ExternalPersistenceUnit>
 	implements Property
 {
-	/** The property's name */
+	/**
+	 * The property's name. Together with the value it is the key that finds the
+	 * external property, so after construction both are only changed by
+	 * {@link #updateProperty(String, String)}.
+	 */
 	private String name;
 		public static final String NAME_PROPERTY = "name";
 
@@ -69,52 +77,70 @@
 
 	public void setName(String name) {
 		String oldName = this.name;
-		this.name = name;
+		// The current value is passed along, so only the name changes.
+		this.updateProperty(name, this.value);
 		this.firePropertyChanged(NAME_PROPERTY, oldName, name);
-		// The old name is passed because the external property still carries it. The lookup must
-		// use the old name together with the current value.
-		this.updateName(oldName, this.name);
 	}
 
 	public void setValue(String value) {
 		String oldValue = this.value;
-		this.value = value;
+		// The current name is passed along, so only the value changes.
+		this.updateProperty(this.name, value);
 		this.firePropertyChanged(VALUE_PROPERTY, oldValue, value);
-		// The name is unchanged here, so the lookup uses the current name with the old value.
-		this.updateValue(oldValue);
+	}
+
+	/**
+	 * Changes the name and the value in one step. Neither the listeners nor the
+	 * external form see the new name paired with the old value. An event is fired
+	 * only for a part that is different, the name first.
+	 */
+	public void setNameAndValue(String name, String value) {
+		String oldName = this.name;
+		String oldValue = this.value;
+		this.updateProperty(name, value);
+
+		if (differs(oldName, name)) {
+			this.firePropertyChanged(NAME_PROPERTY, oldName, name);
+		}
+		if (differs(oldValue, value)) {
+			this.firePropertyChanged(VALUE_PROPERTY, oldValue, value);
+		}
 	}
 
 
 // ********** updating the external form **********
 
-	private void updateName(String oldName, String newName) {
+	/**
+	 * Brings the external property and then this property to the given state.
+	 * If the external property cannot be found, this property is left as it was.
+	 */
+	private void updateProperty(String newName, String newValue) {
 		ExternalPersistenceUnit pUnit = this.getExternalForm();
-	
+
 		// The branch is write-locked during the external edit, and finally unlocks it even if the
 		// lookup throws.
 		try {
 			this.lockBranch(IOLock.WRITE_LOCK);
-			// Example: renaming "a" to "b" with value "x" looks up ("a", "x") and renames that
-			// property to "b".
-			ExternalProperty prop = pUnit.getProperty(oldName, this.value);
-			prop.setName(newName);
+			// The fields still hold the old state here, which is what the external property
+			// carries. Example: changing ("a", "x") to ("b", "y") looks up ("a", "x").
+			ExternalProperty prop = pUnit.getProperty(this.name, this.value);
+			if (differs(this.name, newName)) {
+				prop.setName(newName);
+			}
+			if (differs(this.value, newValue)) {
+				prop.setValue(newValue);
+			}
+			this.name = newName;
+			this.value = newValue;
 		}
 		finally {
 			this.lockBranch(IOLock.UNLOCKED);
 		}
 	}
 
-	private void updateValue(String oldValue) {
-		ExternalPersistenceUnit pUnit = this.getExternalForm();
-	
-		try {
-			this.lockBranch(IOLock.WRITE_LOCK);
-			ExternalProperty prop = pUnit.getProperty(this.name, oldValue);
-			prop.setValue(this.getValue());
-		}
-		finally {
-			this.lockBranch(IOLock.UNLOCKED);
-		}
+	/** Compares two names or two values, either of which may be null. */
+	private static boolean differs(String oldText, String newText) {
+		return (oldText == null) ? (newText != null) : !oldText.equals(newText);
 	}
 
 
